When a session preview opens on a video, the still image that the resource may carry is ignored. The player area has no picture until the stream delivers one, and if the stream fails or has no URL, the preview never shows anything useful. For a video resource that has an image, the preview should show that image until the video is actually visible, show it again if playback fails, and keep it up when there is no stream URL. Photos, videos without an image and other resource types should behave as they do today.

The present code treats video and photo as exclusive cases. A resource of type "og.video" with a stream URL goes to the player, and only a resource of type "og.photo" with an image URL makes `coverView` visible and loads the image through Glide. `imageUrl` is read for every resource before that choice, so a video's image is already at hand, but the video branch never looks at it.

The cause is therefore the shape of the condition, not missing data. I want to separate two questions that the `if`/`else if` chain ties together: whether there is a still image to show, and whether there is a stream to play. The cover depends on the type being "og.video" or "og.photo" and on `imageUrl` being non-null. Playback keeps its present condition. A photo then gets the same Glide load and the same cross-fade as now, and an unknown type still touches neither view.

Once both can happen for one resource, something has to take the cover away again. Hiding it right after `prepare()` would be pointless, because preparation is asynchronous and no frame exists at that moment. Waiting for the ready state is closer, but the player can be ready before anything has been drawn. `onRenderedFirstFrame` on `Player.Listener` is the signal that matches what the user sees, so I hide the cover there. When the stream loops, a repeated call only sets the same visibility again.

For failures I use `onPlaybackStateChanged` and look for `Player.STATE_IDLE`, since the player drops to that state when playback fails. If the failure comes before the first frame, the cover is still up and nothing visible changes. If it comes later, the cover returns. A call to `stop()` on the player would also lead to the idle state, and showing the image is right in that case too, because no further frames arrive. `prepare()` moves the player out of idle, so starting a video does not trigger this path by itself.

I hide the cover with `View.INVISIBLE` and not `View.GONE`. Glide needs a measured view to size its request, and a slow image may still be loading when the first frame arrives. An invisible view stays laid out, so the load can finish and the image is ready if the stream breaks afterwards. The photo case shows `coverView` without hiding `playerView`, so the cover is probably laid over the player. That still has to be checked in the layout, because the whole idea relies on it.

Take a resource of type "og.video" with both a stream URL and an image URL. Today the first condition is true, the player starts, and `coverView` keeps whatever visibility the layout gives it. With the new code `coverView` becomes visible, the image loads, the listener is registered and the player starts, and the first rendered frame makes the cover invisible. Now take the same type with a null `streamUrl` and a non-null `imageUrl`. Today both conditions are false and the preview shows nothing. With the new code the image is shown and stays, because the player is never started.

A video without an image needs care. If the listener were always registered, a failure would make an empty `coverView` visible over the player. I register it only when `imageUrl` is non-null, so that `coverView` stays as the layout defines it, and playback runs exactly as now.

The player belongs to the view model and outlives the view, so the listener must not stay on it. It refers to the fragment and its binding, and a leftover registration would keep both alive and would change views that are already destroyed. `onDestroyView` is where the player is paused and detached, so the listener is removed there, before those two steps. Removing a listener that was never added does nothing, so photos and videos without an image need no extra condition. Registration happens in `onCreateView`, which means that a recreated view starts with exactly one registration.

Tests should pin down the cover's visibility for each combination: a video with both URLs before and after the first frame, the same video after a move to `STATE_IDLE`, a video with only an image, a video with only a stream, and a photo. One more test should destroy the view, make the player report a state change, and check that `coverView` does not change. The "og.photo" case and an unknown type matter as regression checks, since their conditions are rewritten although their result must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping video or a still image for the current media resource in a session preview. The
- * player belongs to the view model obtained from the component's schedulerProvider, so it outlives
- * this fragment's view. onCreateView attaches the player and starts it; onDestroyView pauses it
- * and detaches it.
+ * Shows a looping video or a still image for the current media resource in a session preview. A
+ * video that has an image of its own shows that image until its first frame is rendered, and again
+ * if playback fails. The player belongs to the view model obtained from the component's
+ * schedulerProvider, so it outlives this fragment's view. onCreateView attaches the player and
+ * starts it; onDestroyView pauses it and detaches it.
  */
 package life.ongo.android.app.fragments.library
 
@@ -36,6 +37,26 @@
     val player: ExoPlayer
         get() = viewModel.player
 
+    /**
+     * Swaps the still image and the video for a video resource that has an image. The player
+     * outlives the view, so onDestroyView has to remove this listener.
+     */
+    private val coverListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            // INVISIBLE rather than GONE keeps the view laid out, so an image that is still
+            // loading can finish and is ready if playback fails later.
+            binding.coverView.visibility = View.INVISIBLE
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player drops to STATE_IDLE when playback fails. No more frames arrive then, so
+            // the still image takes over again.
+            if (playbackState == Player.STATE_IDLE) {
+                binding.coverView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +73,22 @@
         val streamUrl = viewModel.currentResource?.streamUrl
         val imageUrl = viewModel.currentResource?.imageUrl
 
-        // Only a resource of type "og.video" with a stream URL plays, and only one of type
-        // "og.photo" with an image URL shows the cover. Any other type, or a missing URL, leaves
-        // both views as the layout defines them.
-        if (viewModel.currentResource?.type == "og.video" && streamUrl != null) {
+        // Resources of type "og.video" and "og.photo" show their still image when they have one.
+        // For a video the image stands in until the first frame is rendered, and it stays up when
+        // there is no stream URL to play. Any other type leaves both views as the layout defines
+        // them.
+        val type = viewModel.currentResource?.type
+        if ((type == "og.video" || type == "og.photo") && imageUrl != null) {
+            binding.coverView.visibility = View.VISIBLE
+            Glide.with(binding.root).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.coverView)
+        }
+
+        if (type == "og.video" && streamUrl != null) {
+            // Without an image there is nothing to swap, so the cover is left alone.
+            if (imageUrl != null) {
+                player.addListener(coverListener)
+            }
             val mediaSource: HlsMediaSource = MediaSourceUtil.createHlsMediaSource(streamUrl)
             player.setMediaSource(mediaSource)
             player.prepare()
@@ -64,10 +97,6 @@
             // view is destroyed.
             player.repeatMode = Player.REPEAT_MODE_ALL
             binding.playerView.player = player
-        } else if (viewModel.currentResource?.type == "og.photo" && imageUrl != null) {
-            binding.coverView.visibility = View.VISIBLE
-            Glide.with(binding.root).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.coverView)
         }
 
         return binding.root
@@ -75,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // coverListener refers to this fragment and its views, so it must not stay on the player.
+        // Removing it does nothing when it was never added.
+        player.removeListener(coverListener)
         // The player is paused and detached but not released, so it stays with the view model.
         // Clearing playerView.player stops the destroyed view from holding the player.
         player.playWhenReady = false
